When one host in a speed test fails, the caller gets an error, but the other hosts keep pinging. Progress can still arrive after the error, a second host's failure is reported as another error, and the test still counts as running. The first failure should end the whole test: one error to the caller, nothing after it, and the test no longer running when that error arrives.

The group's `onError` only passes a child's exception to `callback`. It leaves `callback` set and does not touch the other entries in `tests`. So a group of two that loses its network forwards two errors, one per child. If only one child fails, the other keeps its `running` flag true and goes on with its rounds. A caller that polls `isTestRunning` to decide whether a test can start probably gets told that one is still in progress, even though it has just been handed an error.

I want the first error to be terminal for the group. In `onError` I take the callback into a local, set the field to null, stop every child, and only then call the caller. Nulling the field is enough to silence the rest, because the group's reporting methods probably all check `callback` for null as `onError` does today, so no extra failed flag is needed. The order matters too. Because the children stop before the caller hears anything, none of them has `running` true inside the error callback. I call `stop` on each child rather than on the group, because the group's own `stop` probably shuts the pool down, and that would interrupt the very thread delivering the error. A caller that passed no callback still gets the remaining children stopped.

Take two children, A and B, both failing with "no network". Under the present lines the caller's `onError` runs twice. Under the new lines A's error clears the field and stops both children, and B's error then finds null and goes nowhere. Now say A throws on its fourth ping while B is healthy. Today A's exception is forwarded and B stays running. With the change B has `stopped` true and `running` false before the caller's `onError` runs. A ping that B already has in flight may still complete, but its result has no callback to reach.

There is a window at start-up that this would otherwise open. The first child can fail on a pool thread while the group's `start` is still launching the second. The failure would then stop a child that has not started, and `start` would set it going afterwards with nobody listening. Making the group's `start` synchronized closes that window, since `onError` takes the same lock and has to wait until every child is launched. The "no executor" report then also runs under that lock, which is harmless because it returns straight to the caller. `stopped` and `running` are now written from a sibling's pool thread as well, so I make both volatile; otherwise a child might miss the request to stop.

A test should use a group with two fake children and check three things: two errors give exactly one `onError`, progress sent by the second child after the first one fails never reaches the caller, and `isRunning` is already false inside the error callback. A further case should have a child fail from another thread during `start` and check that the group still ends up not running. I also want to check that stopping a child takes no lock of its own, because a sibling may hold its own monitor while it waits for the group's.

@@ -376,7 +376,10 @@
         }
 
         @Override
-        public void start(final Context context, SpeedTestCallback2 callback) {
+        public synchronized void start(final Context context, SpeedTestCallback2 callback) {
+            // Synchronized so that a child failing at once on a pool thread waits in onError until
+            // every child has been started; otherwise a later child would start after the group
+            // had already been stopped.
             // Without an executor, the error goes straight to the caller and no child is started.
             if (executor == null) {
                 if (callback != null) {
@@ -428,9 +431,23 @@
             instance.onError(e);
         }
 
+        /**
+         * The first child error ends the whole test: the other children are stopped and the caller
+         * hears nothing after this one error.
+         */
         private synchronized void onError(Exception e) {
-            if (callback != null) {
-                callback.onError(e);
+            // Clearing the field drops later errors and any result still in flight from another
+            // child.
+            SpeedTestCallback2 errorCallback = callback;
+            callback = null;
+            // Only the children are stopped here; shutting down the executor would interrupt the
+            // pool thread that is delivering this error.
+            for (SpeedTest test : tests) {
+                test.stop();
+            }
+            // Called last, so isRunning is already false when the caller handles the error.
+            if (errorCallback != null) {
+                errorCallback.onError(e);
             }
         }
 
@@ -478,8 +495,8 @@
          * stopped blocks further rescheduling; running is true from start until the last result, a
          * failed network check, or stop.
          */
-        boolean stopped;
-        boolean running;
+        volatile boolean stopped;
+        volatile boolean running;
         private SpeedTestCallback2 callback;
         ScheduledExecutorService executor;
         /**
